Unblocking a contact means removing it from the list the adapter holds, but the adapter offers no way to do that itself. Callers must change the shared list and pick the right notifications on their own, and a bare item-removed notice leaves the rows below with click callbacks that point at the wrong contact. The adapter should let callers remove one contact or swap in a new list, keeping every row and click correct afterwards.

The adapter keeps `blockList` by reference and has only `getBlockItem` to read from it. The class comment leaves notification to the caller. The unblock flow takes `adapter?.getBlockItem(position!!)` and then probably removes that contact from the same list. This is where it goes wrong. In `onBindViewHolder`, the click lambda captures `position` as it was at bind time. If a caller removes index 1 from [A, B, C, D] and sends only `notifyItemRemoved(1)`, the RecyclerView moves the rows for C and D up without rebinding them. C's row still carries position 2, so tapping it calls `getBlockItem(2)` and gets D. Ad placement depends on position too, so the row type of every row after the removed one has to be checked again.

I want the adapter to own these changes. A `removeBlockItem(int index)` removes the contact from `blockList` and returns it. It then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged(index, blockList.size() - index)`. The range change makes every later row rebind, so its lambda captures the current position, and `getItemViewType` runs again for it. When a contact row moves onto position 2 or onto a multiple of 9 above 9, it correctly becomes an ad row. A `setBlockList` covers a full refresh: it replaces the reference and calls `notifyDataSetChanged()`. I considered changing the click lambda to look up `holder.getAdapterPosition()` at click time instead. That would fix stale clicks but not the ad rows that shift position, and callers would still have to get the notifications right. Handling both through the adapter fixes both problems together.

Edge cases. Removing the last contact gives a range count of 0, which RecyclerView ignores. An index outside 0..size-1 throws IndexOutOfBoundsException from `ArrayList.remove` before any notification is sent, which matches how `getBlockItem` already behaves. `setBlockList` keeps the constructor's semantics: the new list is held by reference, not copied. Existing callers are unaffected. The constructor and `getBlockItem` are unchanged, and a caller that edits the list directly and notifies the adapter itself still works. The class header comment needs updating, because it currently says callers must always notify the adapter themselves.

Example. With [A, B, C, D] and ads hidden, `removeBlockItem(1)` returns B and leaves [A, C, D]. Positions 1 and 2 are rebound, so tapping C reports position 1 and `getBlockItem(1)` is C. Under the present code, with only an item-removed notice, the same tap reports 2 and resolves to D. A test should assert the returned contact, the list contents after removal, and that the click callback for the moved row reports its new position. It should also cover removing the final element without an exception.

I am not changing how ads are placed within the count, since that is separate behaviour.

@@ -3,7 +3,8 @@
  * callback, and, unless AdUtils says ads are hidden, puts native ad rows at some positions.
  * getItemViewType picks the row type from the position, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it from blockList or from AdManager. The list is held by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference; removeBlockItem and setBlockList change it and notify the adapter, while a caller
+ * that changes the list directly must notify the adapter itself.
  */
 package app.adapter;
 
@@ -53,6 +54,27 @@
      */
     public final BlockContact getBlockItem(int index) {
         return this.blockList.get(index);
+    }
+
+    /**
+     * Removes the contact at index from blockList and returns it. Rows from index on are rebound,
+     * because their click callbacks captured their old positions and ad rows may now fall on
+     * other positions. An index outside 0..size-1 throws before anything is notified.
+     */
+    public final BlockContact removeBlockItem(int index) {
+        BlockContact removed = this.blockList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, this.blockList.size() - index);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown contacts with newList, held by reference like the constructor's list,
+     * and redraws every row.
+     */
+    public final void setBlockList(ArrayList<BlockContact> newList) {
+        this.blockList = newList;
+        notifyDataSetChanged();
     }
 
     @Override
